The media store stand-in in the watermark test host only answers the DATA path of a single picture, whatever a query asks for. If the camera screen asks for a saved picture's display name, folder, size or type, it gets a cursor without those columns. If it queries the images collection itself, to find or count what it has saved, the stand-in throws on the non-numeric uri. The stand-in should answer the columns asked for, for one picture or for the whole collection, the way a phone's media store does. Then tests can cover these paths.

The stand-in keeps one list, `rows`, of the files it has named. An insert joins RELATIVE_PATH (or Pictures when none is given) to shared storage and uses DISPLAY_NAME as the file name, adding " (n)" before the extension when the name is taken. It then hands back the collection uri with the row's position appended. `query` ignores its projection. It resolves the uri through `row`, builds a MatrixCursor whose one column is DATA, and fills in the file path.

That falls short in two ways. First, a projection asking for DISPLAY_NAME, SIZE, MIME_TYPE, RELATIVE_PATH or _ID gets back a cursor with DATA alone. `getColumnIndex` then answers -1 and `getColumnIndexOrThrow` throws, even though the stand-in knows every one of those values. Second, `row` calls `ContentUris.parseId`, which parses the last path segment as a long. For the collection uri itself that segment is "media", so the query dies with a NumberFormatException rather than listing what was saved. A real media store answers both kinds of query. A camera screen that checks its own gallery, or shows the name a picture was saved under, cannot be tested against this stand-in today.

I want the stand-in to behave like the store it replaces, within reason. It should answer each requested column and list every row when the collection is queried. I will keep it small: no selection or sort handling, and no ordering beyond insertion order. The watermark tests insert only a handful of pictures, and honouring `selection` would mean writing a SQL-ish matcher that nothing needs yet. The query signature already receives `selection`, `args` and `sort`, and they stay ignored as before.

Most of the values come from data the stand-in already keeps. DATA is the file path and DISPLAY_NAME is `file.getName()`. That name is the one actually used, so a second "shot.jpg" answers "shot (1).jpg", as a phone's store would rename it. SIZE is `file.length()`, which is 0 until the app writes through the output stream. MIME_TYPE is whatever `getType` says, which is always "image/jpeg". _ID is the row number. RELATIVE_PATH is the one value I cannot read back from the file without stripping the storage root, so I keep a second list, `paths`. It grows beside `rows` in `insert` and holds the folder as given, or Pictures plus a slash when none was given. The slash matches how the platform writes relative paths.

For a null projection I answer every known column and put DATA first. Today's null-projection cursor has DATA at index 0, and anything that reads column 0 keeps working. A name-based lookup of DATA finds it as before. A column the stand-in does not know answers null rather than throwing. Throwing would be stricter, but an app asking for a harmless extra column such as DATE_TAKEN would then fail tests for a reason unrelated to what is being tested.

To tell a row uri from the collection, I check whether the last path segment is all digits. Inserted rows are built with `ContentUris.withAppendedId`, so they always end in a number. The collection uri and its volume forms end in a word. A row uri whose id is out of range still goes through `row`, throws FileNotFoundException there and answers null, exactly as today. A collection query over an empty store answers a cursor with the requested columns and no rows, not null. That is what a real provider does, and callers can move to first and find nothing.

Take an example. The app inserts DISPLAY_NAME "mark.jpg" with RELATIVE_PATH "Pictures/MiniCad/", writes 30,000 bytes, and queries row 1 with the projection DISPLAY_NAME, SIZE. Under the present lines the cursor has the single column DATA, holding the path under shared storage. Asking it for DISPLAY_NAME gives index -1. Under the new lines the cursor has the columns DISPLAY_NAME and SIZE, with the row "mark.jpg", 30000. Now suppose the app queries the images collection uri with a null projection after two inserts of the same name into Pictures. Today that is a NumberFormatException out of `parseId`. With the change it is two rows. Each leads with its DATA path, then the ids 1 and 2, the names "mark.jpg" and "mark (1).jpg", "Pictures/" as the relative path, "image/jpeg", and their sizes.

What else changes: the class comment claims that a query answers the DATA path, which becomes incomplete, so I reword it to say that a query answers the asked columns of a row or of all rows. `delete` and `update` stay at 0 since they are a separate concern. The stream suppliers registered in `insert` are untouched. `setUp` registers the provider the same way, and `live`, `drag` and `surfaceCreated` are not involved. Start and the camera test only call `setUp`, `live`, `drag` and `surfaceCreated`, so nothing they get changes.

A test built on this should pin down four things. A projection of DISPLAY_NAME returns the renamed file name on a clash. SIZE reflects what was written through the output stream. A collection query returns the rows in insertion order, with ids matching the uris that `insert` handed out. A null projection still has DATA at index 0. The out-of-range row answering null is worth a quick check too, since the digit test now decides which branch runs.

@@ -122,11 +122,24 @@
 
     /**
      * The media store: an insert into images names a file under its RELATIVE_PATH and DISPLAY_NAME in shared
-     * storage, its content streams read and write that file, and a query answers its DATA path. (Streams, not
-     * file descriptors: closing a descriptor under Robolectric needs java.io opened to it.)
+     * storage, its content streams read and write that file, and a query answers the asked columns (DATA, _ID,
+     * DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, SIZE; all of them, DATA first, when none are asked) of that row, or
+     * of every row when the collection itself is queried. Selection and sort order are not honoured. (Streams,
+     * not file descriptors: closing a descriptor under Robolectric needs java.io opened to it.)
      */
     public static class MediaStandIn extends ContentProvider {
+        /** The columns a query can ask for, the DATA path first. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+        };
+
         private final List<File> rows = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -145,6 +158,7 @@
                 file = new File(folder, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
             }
             rows.add(file);
+            paths.add(dir == null ? Environment.DIRECTORY_PICTURES + "/" : dir);
             Uri row = ContentUris.withAppendedId(uri, rows.size());
             final File f = file;
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
@@ -165,6 +179,12 @@
             return row;
         }
 
+        /** Whether the uri names one row (it ends in its id) rather than the collection. */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
         private File row(Uri uri) throws FileNotFoundException {
             long id = ContentUris.parseId(uri);
             if (id < 1 || id > rows.size()) throw new FileNotFoundException(String.valueOf(uri));
@@ -173,14 +193,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            try {
-                File file = row(uri);
-                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                c.addRow(new Object[]{file.getPath()});
-                return c;
-            } catch (FileNotFoundException e) {
-                return null;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            if (isRow(uri)) {
+                try {
+                    File file = row(uri);
+                    c.addRow(values(uri, ContentUris.parseId(uri), file, columns));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            } else {
+                for (int id = 1; id <= rows.size(); id++) c.addRow(values(uri, id, rows.get(id - 1), columns));
             }
+            return c;
+        }
+
+        /** The asked columns of one row; a column the store does not know answers null. */
+        private Object[] values(Uri uri, long id, File file, String[] columns) {
+            Object[] v = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns.DATA: v[i] = file.getPath(); break;
+                    case MediaStore.MediaColumns._ID: v[i] = id; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: v[i] = file.getName(); break;
+                    case MediaStore.MediaColumns.RELATIVE_PATH: v[i] = paths.get((int) id - 1); break;
+                    case MediaStore.MediaColumns.MIME_TYPE: v[i] = getType(uri); break;
+                    case MediaStore.MediaColumns.SIZE: v[i] = file.length(); break;
+                    default: v[i] = null;
+                }
+            }
+            return v;
         }
 
         @Override
